Each theme row lists every content item the theme has, so a theme with many entries turns into a very long row and pushes the other themes far down the page. Hosts should be able to cap how many items a row shows, so rows stay short previews and the entry view leads to the rest. Without a cap set, rows must show every item, as they do now.

Today onBindViewHolder takes the theme's whole getCultureContentVoList() and hands it straight to a new EnterpriseRecAdapter. Nothing limits its length, and the nested RecyclerView sits inside a row of an outer list. A theme with many items therefore makes one very tall row. The row already has an entry view, mIntent, whose tap passes the theme position to the host's callback. That makes a short preview list with a way into the full content the natural layout, but the adapter gives no way to ask for one.

I will add an int field, maxItemsPerTheme, with -1 as its default, and a public setter next to the existing callback field. The setter stores the value and calls notifyDataSetChanged so rows already bound pick up the new cap. In onBindViewHolder I read the full list into allContent. Then I build cultureContentVoList as a ternary: if the cap is non-negative, the list is non-null and the list is longer than the cap, it takes allContent.subList(0, maxItemsPerTheme); otherwise it is allContent unchanged. I keep the name cultureContentVoList and make it final because the anonymous item-click listener captures it. A ternary keeps it assignable once. A prefix of the list keeps the inner position equal to the index in the theme's full list, so the existing click handler still opens the right id, image and title. I prefer capping here to filtering the data in the fragment. The fragment holds the same beans for other uses, and trimming them there would lose items the entry view may need.

Edge cases. A null content list stays null, exactly as today, because the ternary only slices a non-null list. A cap of 0 gives an empty nested list, which is a legitimate "title and entry only" mode. A negative cap, including the default, never slices, so the current caller, which only calls setOnClickInto, sees no change at all. subList returns a view, not a copy. Each bind builds a fresh view, but if the bean's list were structurally changed while a row is on screen, the inner adapter could fail. The beans are probably filled once from a response and then replaced whole, so I accept the view rather than copying. The comments about view types and the captured list remain true.

Examples. Take a theme with 5 items and no cap set. Today and after the change, the row shows 5 items, and tapping inner position 2 opens the third item. With setMaxItemsPerTheme(3), the row shows 3 items, and tapping position 2 still opens the third item of the full list. A theme with 2 items under the same cap shows both, because 2 is not greater than 3.

A test should pin down four things. With the default, the inner adapter gets the full list. With a cap of 3 and 5 items, it gets exactly 3. A cap larger than the list leaves it whole. A null content list is passed through without an exception.

@@ -44,6 +44,20 @@
      */
     private EliteTeamAdapter.onClickInto onClickInto;
 
+    /**
+     * Most content items shown in one theme's nested list; a negative value shows them all.
+     */
+    private int maxItemsPerTheme = -1;
+
+    /**
+     * Caps each theme's nested list at the given count so a row stays a short preview and the
+     * entry view leads to the rest. A negative value, the default, shows every item.
+     */
+    public void setMaxItemsPerTheme(int maxItemsPerTheme) {
+        this.maxItemsPerTheme = maxItemsPerTheme;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +78,12 @@
             }
         });
 
-        List<EnterpriseBean.DataBean.CultureContentVoListBean> cultureContentVoList = list.get(position).getCultureContentVoList();
+        List<EnterpriseBean.DataBean.CultureContentVoListBean> allContent = list.get(position).getCultureContentVoList();
+        // With a cap set, only the first maxItemsPerTheme items are shown; taking a prefix keeps
+        // inner positions equal to positions in the theme's full list.
+        final List<EnterpriseBean.DataBean.CultureContentVoListBean> cultureContentVoList =
+                maxItemsPerTheme >= 0 && allContent != null && allContent.size() > maxItemsPerTheme
+                        ? allContent.subList(0, maxItemsPerTheme) : allContent;
         // A fresh inner adapter on each bind keeps a recycled row in step with the theme now at
         // this position.
         EnterpriseRecAdapter enterpriseRecAdapter = new EnterpriseRecAdapter(context, cultureContentVoList);
